When the Bluetooth stack refuses a BLE-MIDI write, for example because it is still busy with an earlier one, the outgoing device throws that packet away and stops sending. Anything still queued behind it waits until the app happens to send another message. This matters most when releasing a chord: one note-off can be lost and the rest can sit in the queue, so notes hang on the connected instrument. Refused writes should be retried briefly. A packet should be given up only after repeated refusals, and the queue should keep draining on its own.

Today `send` builds a five-byte BLE-MIDI packet and appends it to `packets`. If no write is in flight, it calls `onCharacteristicWrite`, which pops the head of the queue and hands it to `gatt.writeCharacteristic`. The provider calls the same method when the stack reports that a write has finished. That is how the queue drains, one packet per GATT write. A write counts as successful when the Tiramisu-and-later overload returns `BluetoothStatusCodes.SUCCESS`, or when the legacy overload returns true. Otherwise the code sets `writing` to false and returns.

That failure path has two problems. First, the packet was already taken off the queue with `poll()`, so it is simply lost. Second, nothing starts the next write. No write is in flight, so no completion callback will arrive, and `send` only restarts the queue when a new message is sent. The javadoc says exactly this: "A refused write drops its packet; the next send resumes." In the places where the app uses this class, it fires a run of note-offs in quick succession when a chord is released, and sends an all-notes-off control change. Then it often goes quiet.

Here is an example. Three note-offs are queued. The first is written. Its completion callback tries the second, and the stack refuses it because it is still busy. Under the present lines the second note-off is gone, `writing` is false, and the third stays in `packets` indefinitely. Two notes keep sounding on the instrument until the user plays something else.

A refusal here is usually temporary. The legacy call returns false while the stack is busy, and the newer call returns a busy status code instead of success. So the right answer is to keep the packet and try it again shortly. There is no event to hang that retry on, so it needs a timer. The file already depends on the Android OS classes, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. Posting to the main looper does not depend on which thread created the device or which thread the GATT callback runs on.

I could just put the packet back at the front of the queue and wait for the next `send`. The code hints at that. But it leaves the hang in place, because a quiet app never sends again. I also do not want to retry forever. If the link is really gone, an endless retry loop would spin every few milliseconds. So I cap attempts per packet at five, with 10 ms between them. After the fifth refusal the packet is dropped, the counter resets, and another delayed pass is scheduled so the following packets still get their turn. On a dead link, each queued packet therefore costs at most about 50 ms before the queue is empty and `writing` falls back to false.

The concrete change works like this. `onCharacteristicWrite` now uses `peek()` instead of `poll()` and removes the packet only once it is written or given up on. It cancels any pending retry on entry. That way a real completion callback that arrives while a retry is waiting does not lead to two writes back to back. While a retry is pending, `writing` stays true, because `packet != null` still holds. This matters: `send` only calls `onCharacteristicWrite` when `!writing`, so a new message queued during the wait simply joins the tail. It does not trigger a write that would race the retry. The method stays `synchronized` and the runnable goes through it, so the handler thread and the callers of `send` still agree about the queue and the attempt counter.

With the new lines, the same three note-offs behave differently. The refused second note-off stays at the head and is written again 10 ms later. Once the stack has room it goes out, `attempts` resets to 0, and the completion callback then sends the third. If the stack refused the second five times in a row, it would be dropped and the third would still be tried 10 ms later, without waiting for user input.

The public surface does not change. `sendMidiNoteOn`, `sendMidiNoteOff`, `sendMidiControlChange`, `getDeviceName`, `getDeviceAddress` and `onCharacteristicWrite` keep their signatures. The provider's calls work as before. The packet layout, the timestamp computation and the write type are untouched, so the bytes on the wire are identical. The javadoc on `onCharacteristicWrite` has to be reworded, because its last sentence becomes false.

A test should mock `BluetoothGatt` so that one write returns false (or a non-success code) and later ones succeed. It should then check, with a controllable main looper such as Robolectric's, that the same packet bytes are written again after the delay. It should also check that a following packet goes out without any further `send`, and that after five refusals that packet is skipped and the next one is written. A further test should confirm that a `send` issued while a retry is pending does not produce an immediate extra write.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
@@ -18,6 +20,17 @@
     private final String deviceName;
     private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
     private boolean writing;
+
+    private static final long RETRY_DELAY_MILLIS = 10;
+    private static final int MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            onCharacteristicWrite();
+        }
+    };
+    private int attempts;
 
     public MidiOutputDevice(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String deviceName) {
         this.gatt = gatt;
@@ -61,10 +74,12 @@
 
     /**
      * GATT takes one write at a time, so the provider calls this when a write is done and the
-     * next queued packet goes out. A refused write drops its packet; the next send resumes.
+     * next queued packet goes out. A refused write is retried shortly; a packet refused
+     * MAX_ATTEMPTS times is dropped and the queue carries on with the next one.
      */
     public synchronized void onCharacteristicWrite() {
-        byte[] packet = packets.poll();
+        retryHandler.removeCallbacks(retry);
+        byte[] packet = packets.peek();
         writing = packet != null;
         if (!writing) {
             return;
@@ -77,8 +92,14 @@
             characteristic.setValue(packet);
             written = gatt.writeCharacteristic(characteristic);
         }
+        if (!written && ++attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+            return;
+        }
+        packets.poll();
+        attempts = 0;
         if (!written) {
-            writing = false;
+            retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
         }
     }
 }
